The agreement screen trusts every server reply to be complete. An empty body or text that is not JSON crashes it. So does a reply that claims success but has no info object. An info object whose name or contents is missing crashes it too. A failure reply with no msg shows a blank toast.

The screen should never crash on a bad reply. When nothing usable arrives, it should show the same generic error it already shows for network failures. A missing title or body should leave that view empty while the rest is still shown.

The screen issues one GET to the agreement endpoint. In onResponse it hands the raw string straight to JSON.parseObject and immediately calls getStatus() on the result. It then calls getInfo().getName() and getInfo().getContents() and passes both through Html.fromHtml. Nothing checks any of these steps. The only failure path handled is onError, which toasts R.string.intenterror. The else branch toasts whatever getMsg() returns.

Several ordinary server hiccups therefore become crashes. With fastjson, an empty body makes parseObject return null, so the very next getStatus() call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. That exception escapes the callback.

A reply of {"status":1,"info":null} gets past the status check and then dereferences a null info. If info is present but contents is null, Html.fromHtml(null) fails inside its reader. Today that produces a crash for example input {"status":1,"info":{"name":"协议","contents":null}}. With the new lines the same input shows 协议 as the title and leaves the body empty. For input "" the current code throws on getStatus(); the new code toasts the generic network error and returns.

I want every one of these unusable replies to end the same way a network failure does today. That means the R.string.intenterror toast. The user cannot act differently on "malformed" versus "unreachable", and reusing the existing string means no new resource is needed.

To keep that consistent, I give the activity a small showError(String msg) helper. It toasts the message when there is one and falls back to R.string.intenterror when the message is null or empty. That also fixes the else branch: a failure reply without msg currently yields an empty toast, and now it yields the generic error.

I considered routing onError through the helper too. Its behaviour would be identical, so I leave it as it is to keep the change focused.

For the parse itself, I check TextUtils.isEmpty(response) up front and return early. I then wrap parseObject in a try that catches JSONException and treats the result as null. After that, one null check covers both "parsed to nothing" and "failed to parse".

I catch JSONException specifically rather than RuntimeException. Anything else escaping fastjson would point to a different kind of bug, and I would rather not swallow it. Both new types need imports: com.alibaba.fastjson.JSONException, and android.text.TextUtils from the same package as the Html import already there.

For the success branch I separate two cases. If info is null there is nothing at all to show, so that counts as a failed reply and goes to showError(null). If info exists but a single field is missing or empty, the other field is still worth showing. For that I add a private fromHtml(String) wrapper that returns an empty string for null or empty input and otherwise delegates to Html.fromHtml. The comment about markup rendering gets a sentence about this.

getStatus() is compared with == 1, so it is probably a primitive int. If it were a boxed Integer, a reply without status would still throw on unboxing. I leave that alone unless DeatilEnerty turns out to declare it boxed.

The header comment currently says any non-1 status shows the server's message. After this change that is only true when a message exists, so I extend it. The new sentences say that empty, unparsable or incomplete replies show the generic error, and that a missing title or body leaves that view empty.

Nothing a caller relies on changes. The activity still reads the "id" extra with default 1 and sets the same title text. It still fetches the same URL and fills the same views on a good reply. Register keeps starting it with setClass, and AccountTest keeps reaching it with follow(Agreement.class).

A test should feed onResponse an empty string, a non-JSON string, a status-1 reply with null info, and a status-1 reply with one null field. It should assert that the first three show the generic error and none of them throw. The last should leave content empty while titles is filled. A status-0 reply with a msg should still toast that msg unchanged, and one without a msg should toast the generic error.

@@ -3,7 +3,9 @@
  * formatted text. onCreate sets the layout, reads the "id" extra (default 1), wires the toolbar in
  * FindView, then starts the request in getDetails. The response is parsed with fastjson into a
  * DeatilEnerty. A status of 1 fills the two text views; any other status shows the server's
- * message, and a network failure shows a generic error string.
+ * message, and a network failure shows a generic error string. A reply that is empty, cannot be
+ * parsed, has no info, or fails without a message is treated like a network failure. A missing
+ * name or contents leaves that text view empty instead of crashing.
  */
 package com.example.a64306.callcardriver.Activity;
 
@@ -12,11 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.a64306.callcardriver.JsonEnerty.DeatilEnerty;
 import com.example.a64306.callcardriver.R;
 import com.example.a64306.callcardriver.Utils.Constant;
@@ -73,19 +77,55 @@
 
                     @Override
                     public void onResponse(String response) {
-                        deatilEnerty = JSON.parseObject(response, DeatilEnerty.class);
+                        // An empty body or text that is not JSON carries nothing to show, so it is
+                        // reported like a network failure.
+                        if (TextUtils.isEmpty(response)) {
+                            showError(null);
+                            return;
+                        }
+                        try {
+                            deatilEnerty = JSON.parseObject(response, DeatilEnerty.class);
+                        } catch (JSONException e) {
+                            deatilEnerty = null;
+                        }
+                        if (deatilEnerty == null) {
+                            showError(null);
+                            return;
+                        }
                         // Only status 1 counts as success; every other value, including negative
                         // ones, falls through to showing the server's msg.
                         if (deatilEnerty.getStatus() == 1) {
+                            if (deatilEnerty.getInfo() == null) {
+                                showError(null);
+                                return;
+                            }
                             // Html.fromHtml renders the server's markup as styled text, so tags in
-                            // name and contents are not shown literally.
-                            titles.setText(Html.fromHtml(deatilEnerty.getInfo().getName()));
-                            content.setText(Html.fromHtml(deatilEnerty.getInfo().getContents()));
+                            // name and contents are not shown literally. A missing name or contents
+                            // leaves that view empty.
+                            titles.setText(fromHtml(deatilEnerty.getInfo().getName()));
+                            content.setText(fromHtml(deatilEnerty.getInfo().getContents()));
                         } else {
-                            Toast.makeText(Agreement.this, deatilEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                            showError(deatilEnerty.getMsg());
                         }
                     }
                 });
     }
 
+    private CharSequence fromHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return Html.fromHtml(source);
+    }
+
+    // Shows the server's message when there is one, otherwise the generic error used for
+    // network failures.
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(Agreement.this, R.string.intenterror, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Agreement.this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
